The action preview can only really show the action it was created for. showAction can be called again to switch, but the fragment never remembers that switch. After rotation, or when the view is rebuilt from the back stack, it falls back to the original action. The fragment gives its host no way to step forward or back through the workout, or to find where it is. Switching to an action that is not yet downloaded leaves the old video playing behind the loading view. Out-of-range indexes are not handled. The preview should support moving through the workout's actions and keep its place.

Today the fragment reads `previewActionIndex` from its arguments in onCreate and stores it in `actionIndex`. onActivityCreated then calls `showAction(actionIndex)`. showAction's own comment says it can be called again later to switch to another action. Its parameter is also named `actionIndex`, though, and it only ever writes `currentAction`. The field keeps the argument value forever, so the fragment does not record which action is showing.

That matters whenever the view is rebuilt. On a configuration change, onCreate runs again with the same arguments and there is nothing in the saved state. On a back-stack return, onCreateView and onActivityCreated run again on the same instance. Either way `showAction(actionIndex)` gets the original index. Take a workout with two groups, holding three and two actions. The host opens the preview at index 0 and later calls showAction(4). After a rotation the user is back on the first action of the first group. With the planned behaviour, index 4 is written to the saved state and restored in onCreate, and onActivityCreated shows the last action again.

There is no navigation support either. A host that wants previous and next buttons has to work out the total number of actions itself and track the current index, and it needs the fragment's own `workout` to do that. The fragment already has the workout and the flat-index arithmetic through CourseAdapter, so it should offer the stepping itself. It should also report its current position back to the host.

I keep the flat index as the single piece of state. It is what the arguments already carry and what CourseAdapter.getChildPosition and getGroupPosition already accept. Saving `currentAction` itself would mean serialising a nested entity and comparing instances, and onActionDownloaded relies on instance identity with `==`. A restored copy would never match a download result, so the index is the right thing to persist. I reuse the same key string, "previewActionIndex", for the saved state and pull it into a constant used by newInstance too. The argument format stays exactly as it is.

In onCreate the arguments are read first, as now. Then, if `savedInstanceState` is present, its index overrides the argument. A new onSaveInstanceState writes the field. showAction assigns `this.actionIndex` once it has settled on an index, so every route that changes the action keeps the field current: the initial call, a host call, and the new next and previous helpers.

Stepping needs a total count. I add a public method that walks `workout.getData().getActions()` and sums the sizes of each group's `getCourseActions()`. It returns 0 when the workout, its data or its action list is missing. For the example workout that gives 3 + 2 = 5. On top of it sit methods that report whether a next or previous action exists and step one index in each direction. They return false, without changing anything, at either end. There is also a getter for the current flat index.

I considered leaving out-of-range handling to the callers, since the next and previous methods never go past the ends. But showAction is public and the host may hand it any number. Today an index past the end goes into CourseAdapter's position conversion, and whatever that returns is probably out of range for `.get`, so it most likely crashes. Clamping matches what stepping means: asking for 7 in a five-action workout shows index 4, and asking for -1 shows index 0. If the workout has no actions at all, showAction returns without touching the views. Today that case would probably fail inside the conversion or on `.get`.

Stepping may be triggered before the views exist, for example by a host that decides the starting action right after adding the fragment. showAction writes straight to `videoView`, `loadingView` and the text views, which are only bound in onCreateView. So showAction stores the clamped index and returns early when `getView()` is null. onActivityCreated then shows it. onActivityCreated runs after onCreateView has returned the view, so `getView()` is non-null there and the normal path is unchanged. After onDestroyView, `getView()` is null again, so a call in that window only records the index.

Next is the playback issue. In the branch where the video is not downloaded, the current code sets `videoView` to GONE and shows the loading view, but never stops the video. That did not matter while the fragment only showed one action. Once stepping is a feature, moving from a downloaded action to one that still needs downloading would leave the previous action playing behind the loading view. I stop it using the same `isPlaying()` and `stopVideo()` pair that onDestroyView already uses. The downloaded branch calls `playAction` with the new action, which presumably replaces what is playing, so I leave that branch alone.

The host also needs to learn that the action changed, for example to update a title or to enable and disable its buttons. I add a small nested listener interface with the new index and the total count. After showAction has filled in the texts, it looks for the interface on the parent fragment if there is one, otherwise on the activity. This fits how a preview fragment is usually hosted, either in a pager-owning fragment or directly in an activity. It also avoids a setter whose listener reference would be lost on recreation. Hosts that do not implement the interface see no difference.

onActionDownloaded needs no change. It already ignores results whose action is not the instance in `currentAction`. Stepping from action A (still downloading) to action B (also not downloaded) leaves the loading view showing and `currentAction` pointing at B. A's late result is dropped, and B's result starts B. Its comment about a download for an earlier action being ignored stays accurate.

The class comment and the showAction comment have to be corrected. The class comment should say that the index may come from the saved state, that the fragment supports stepping, and that any running video is stopped before loading. The showAction comment should describe the clamping, the remembered index and the early return before the views exist. I also document the field itself, since it now means the action on screen rather than the starting argument. The duplicated view binding in onCreateView is untouched because it has nothing to do with this feature.

For existing callers nothing changes in the valid case: newInstance takes the same parameters and writes the same keys. showAction with an in-range index shows the same action with the same texts. The visible differences are these. An out-of-range index is clamped instead of probably failing. A video no longer keeps playing behind the loading view. The position survives recreation. A host implementing the interface gets a callback after each showAction that gets past the early returns.

Tests should cover the following. The count for the three-plus-two workout is 5. Stepping forward from 4 returns false and leaves the index at 4, and stepping back from 0 does the same. showAction(7) ends on index 4 and showAction(-1) on index 0. A fragment restored from a saved state containing index 4 shows the last action even though its argument says 0. Calling showAction after onCreate but before onCreateView stores the index without touching views. A switch to an undownloaded action calls stopVideo when something was playing. A host activity implementing the interface receives the index and count after each switch.

@@ -1,10 +1,12 @@
 /*
- * Previews one workout action. It plays the action's video if it has already been downloaded;
- * otherwise it shows a loading view and asks the presenter to download it. onCreate reads the
- * workout, a flat action index and an orientation from the arguments. onCreateView uses the
- * orientation to pick the landscape or portrait layout, and onActivityCreated then calls
- * showAction once the views exist. When the presenter reports a finished download through
- * onActionDownloaded, the video starts only if that action is still the one on screen.
+ * Previews one workout action and lets the host step through the other actions of the same
+ * workout. It plays the action's video if it has already been downloaded; otherwise it stops any
+ * video still playing, shows a loading view and asks the presenter to download it. onCreate reads
+ * the workout, a flat action index and an orientation from the arguments, and takes the index from
+ * the saved state instead when there is one. onCreateView uses the orientation to pick the
+ * landscape or portrait layout, and onActivityCreated then calls showAction once the views exist.
+ * When the presenter reports a finished download through onActionDownloaded, the video starts
+ * only if that action is still the one on screen.
  */
 package cn.bratania.majiaxian.fragment.workout;
 
@@ -28,6 +30,16 @@
 
 public class ActionPreviewFragment extends Fragment implements ActionPreviewView {
 
+    /**
+     * Implemented by the parent fragment or, failing that, the activity to hear which action is
+     * on screen, for example to update a title or enable previous and next buttons.
+     */
+    public interface OnActionChangedListener {
+        void onActionChanged(int actionIndex, int actionCount);
+    }
+
+    private static final String KEY_ACTION_INDEX = "previewActionIndex";
+
     private ActionVideoView videoView;
     private TextView descTextView;
     private TextView nameTextView;
@@ -40,13 +52,17 @@
      * have no orientation, the default of 0 gives the landscape layout.
      */
     private int orientation = -1;
+    /**
+     * Flat index of the action on screen. showAction keeps it up to date and it is written to the
+     * saved state, so a recreated fragment comes back to the same action.
+     */
     private int actionIndex = 0;
     private WorkoutInfo workout;
     private WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity currentAction;
 
     public static Fragment newInstance(WorkoutInfo workout, int actionIndex, int orientation) {
         Bundle bundle = new Bundle();
-        bundle.putInt("previewActionIndex", actionIndex);
+        bundle.putInt(KEY_ACTION_INDEX, actionIndex);
         bundle.putSerializable("workout", workout);
         bundle.putInt("orientation", orientation);
         Fragment fragment = new ActionPreviewFragment();
@@ -93,9 +109,13 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            actionIndex = bundle.getInt("previewActionIndex", 0);
+            actionIndex = bundle.getInt(KEY_ACTION_INDEX, 0);
             orientation = bundle.getInt("orientation", 0);
             workout=(WorkoutInfo) bundle.getSerializable("workout");
+        }
+        // The saved index wins over the argument, since the user may have moved on since creation.
+        if (savedInstanceState != null) {
+            actionIndex = savedInstanceState.getInt(KEY_ACTION_INDEX, actionIndex);
         }
     }
 
@@ -104,6 +124,12 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the views are bound, and after onCreate, so workout is set.
         showAction(actionIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_INDEX, actionIndex);
     }
 
     @Override
@@ -118,11 +144,26 @@
     }
 
     /**
-     * Can also be called again later to switch to another action. It converts the flat index into
-     * a group position and a position within that group, and that pair selects the action from the
-     * workout.
+     * Can also be called again later to switch to another action. An index outside the workout is
+     * clamped to the first or last action, and the index actually shown is remembered. Before the
+     * views exist only the index is stored; onActivityCreated shows it. The flat index is
+     * converted into a group position and a position within that group, and that pair selects the
+     * action from the workout.
      */
     public void showAction(int actionIndex) {
+        int count = getActionCount();
+        if (count == 0) {
+            return;
+        }
+        if (actionIndex < 0) {
+            actionIndex = 0;
+        } else if (actionIndex >= count) {
+            actionIndex = count - 1;
+        }
+        this.actionIndex = actionIndex;
+        if (getView() == null) {
+            return;
+        }
         //视频显示的对应课程动作本地视频 video_url
         int child = CourseAdapter.getChildPosition(workout.getData().getActions(), actionIndex);
         int groupPos = CourseAdapter.getGroupPosition(workout.getData().getActions(), actionIndex);
@@ -138,6 +179,10 @@
             videoView.playAction(currentAction);
             videoView.setZOrderOnTop(true);
         } else {
+            // A video of the previous action may still be playing behind the loading view.
+            if (videoView.isPlaying()) {
+                videoView.stopVideo();
+            }
             videoView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             // The result comes back through onActionDownloaded, which compares against
@@ -171,6 +216,60 @@
         // Fills the action_summary format string with the level and the parts text. With no parts,
         // the parts text is empty.
         summaryTextView.setText(getString(R.string.action_summary, level, extendString));
+        notifyActionChanged();
+    }
+
+    /** Number of actions across all groups of the workout, 0 when it has none. */
+    public int getActionCount() {
+        if (workout == null || workout.getData() == null
+                || workout.getData().getActions() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkoutInfo.DataEntity.ActionsEntity group : workout.getData().getActions()) {
+            if (group.getCourseActions() != null) {
+                count += group.getCourseActions().size();
+            }
+        }
+        return count;
+    }
+
+    /** Flat index of the action on screen, or the one to show once the views exist. */
+    public int getCurrentActionIndex() {
+        return actionIndex;
+    }
+
+    public boolean hasNextAction() {
+        return actionIndex < getActionCount() - 1;
+    }
+
+    public boolean hasPreviousAction() {
+        return actionIndex > 0;
+    }
+
+    /** Moves to the following action; returns false and changes nothing at the last one. */
+    public boolean showNextAction() {
+        if (!hasNextAction()) {
+            return false;
+        }
+        showAction(actionIndex + 1);
+        return true;
+    }
+
+    /** Moves to the preceding action; returns false and changes nothing at the first one. */
+    public boolean showPreviousAction() {
+        if (!hasPreviousAction()) {
+            return false;
+        }
+        showAction(actionIndex - 1);
+        return true;
+    }
+
+    private void notifyActionChanged() {
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (host instanceof OnActionChangedListener) {
+            ((OnActionChangedListener) host).onActionChanged(actionIndex, getActionCount());
+        }
     }
 
     @Override
